In MutableOSGiBundle, the link between each OSGiBundleType attribute and its getter lives only in a run of sixteen hand-written comparisons inside getAttributeValue. Each repeats its own unchecked cast, and all sit well away from most of the getters they call. A new attribute is easy to forget there, and a forgotten one silently goes to the superclass. Lookups for common attributes also walk the whole run first. Please restructure this so each pairing is stated once, without a cast, close to related getters, and lookup does not depend on position. Callers must get exactly the results they get today.

getAttributeValue is the generic way into this class: a caller hands over an attribute and gets back the value that the matching getter would give. Today it does that with sixteen if statements in a row, one for each OSGiBundleType constant, and each returns its getter's result through a cast to V. Anything that matches none of them goes to super.getAttributeValue.

The behaviour is right, so this is not a bug hunt. The trouble is the shape. Which attribute goes with which getter is plain data, but it is written as control flow, and the only way to check that it is complete is to read the whole run against the getters. If somebody adds a getter and forgets the branch, nothing fails here; the attribute simply falls through to the superclass, which probably knows nothing about it.

The casts make that worse. Each of the sixteen returns carries its own unchecked cast, so the compiler has no opinion on any pairing. I can't make the pairing fully type-checked without leaning on the exact generic type of every constant, which would still have to be checked, but I can bring sixteen casts down to one and leave each pairing as just a constant and a getter.

There is also the order. SYMBOLIC_NAME is found on the first comparison and OSGI_VERSION on the sixteenth, and an attribute common to all CICS resources goes through all sixteen before the superclass is asked. Reference comparisons are cheap, so I make no speed claim worth measuring. What bothers me is that the position of a line decides how much work is done, when the position means nothing.

So I turn the run into a table from attribute to a small reader, where the reader is an interface with one method that takes a bundle and returns an Object. The entries are method references such as MutableOSGiBundle::getSymbolicName. getAttributeValue then looks up the reader, applies it to this if there is one, and otherwise calls the superclass as it does now.

The table has to match by identity. The present comparisons use ==, so an attribute that is merely equal to a constant does not match. A HashMap would consult equals and hashCode and could start matching such an attribute, or miss one whose hash changes. IdentityHashMap keeps the == rule precisely. It also accepts a lookup with null and finds nothing, so a null attribute still ends up in super.getAttributeValue, as it does when sixteen comparisons against the constants fail.

A getter that returns null needs care. Under the present code, if the change user ID is null, asking for CHANGE_USER_ID returns null straight away and the superclass is never consulted. I therefore test whether a reader was found, not whether the value is null. Doing it the other way round would send a known attribute with no value to the superclass, and that could give a different answer or an exception.

Two inputs show that the results hold. Take a bundle whose JVM server is "JVMSRV1" and ask for JVM_SERVER: today thirteen comparisons fail, the fourteenth matches, and getJvmServer() returns "JVMSRV1". With the table, one lookup finds the reader, which calls the same getter on the same object and returns "JVMSRV1". For an attribute that is not among the sixteen, today every comparison fails and the superclass answers; with the table the lookup gives null and the superclass answers with the same argument.

The readers take a MutableOSGiBundle and not the wrapped IOSGiBundle, although reading the delegate directly would look shorter. The present branches call the getters on this, so a subclass that overrides getOsgiState, say, also changes what getAttributeValue returns for OSGI_STATE. The class is not final, and a method reference applied to this dispatches the same way, so that stays true.

One table can serve every instance because the entries hold no bundle; the bundle is passed in at the time of reading. I build it in a nested holder class, so it comes into being on the first lookup and not when MutableOSGiBundle itself is initialised. The present code also reads the constants only when a lookup happens, and keeping that timing avoids any new initialisation-order question between this class and OSGiBundleType. Class initialisation makes the first build safe across threads, and I wrap the map as unmodifiable since nothing should write to it afterwards.

I considered one block of sixteen entries at the top of the class, but that only moves the distance problem. Instead I fill the table from three short static methods set among the getters. The change, define and install attributes are registered after getInstallTime, the state and bundle attributes after getBundle, and the three key attributes right before getCICSObjectReference, which uses the same three getters. A missing entry is then easier to notice. The price is that the holder must call all three methods, but those calls sit together in one place.

Another option is an enum with a method body per constant. It would do the same job, but at several lines per attribute it buries the pairings in braces, which is what I want to get away from. Method references do need a Java 8 source level, which the build probably has already but which is worth confirming before this goes in.

The description at the top of the file says that getAttributeValue maps the constants to the getters, and it should now say where the mapping is kept. The comment inside the method about choosing branches by == no longer describes anything, so the identity rule moves to the table and the method comment explains the null case instead. The public signatures stay as they are, the new types and methods are all private, and the only imports needed are three from java.util.

A test should build a bundle over a stub with a distinct value for each getter and check all sixteen constants through getAttributeValue against the corresponding getter. That catches both a missing entry and two swapped ones, which matters because several values are strings and a swap would compile happily. It should also pin a null value for a known attribute coming back as null, an unknown attribute reaching the superclass, and an overridden getter being honoured in a subclass. Two bundles read alternately would confirm that the shared table keeps no state from either.

@@ -1,6 +1,7 @@
 /*
  * Presents a read-only OSGi bundle through the mutable OSGi bundle interface. Each getter forwards
- * to the wrapped object. getAttributeValue maps the OSGiBundleType constants to those getters and
+ * to the wrapped object. getAttributeValue finds the getter for an OSGiBundleType constant in a
+ * table shared by all instances, filled by the add...Readers methods among the getters, and
  * hands any other attribute to MutableCICSResource. getRecord and isDirty use a private record
  * created in the constructor and never added to here. The object reference needs three key values:
  * the symbolic name, the JVM server and the OSGi version.
@@ -16,13 +17,42 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Mutable form of an OSGi bundle. No attribute can be set, so every value comes from the delegate
  * and the record only carries the key.
  */
 public class MutableOSGiBundle extends MutableCICSResource implements IMutableOSGiBundle {
+
+	/**
+	 * Reads one attribute of a bundle through the getter that answers it.
+	 */
+	private interface AttributeReader {
+		Object read(MutableOSGiBundle bundle);
+	}
+
+	/**
+	 * Holds the table that pairs each OSGiBundleType constant with its getter. The table is built
+	 * once, on the first attribute lookup, and keeps no reference to any bundle.
+	 */
+	private static class AttributeReaders {
+
+		// Keyed by identity, so only the exact OSGiBundleType constants match.
+		static final Map<IAttribute<?>, AttributeReader> BY_ATTRIBUTE = create();
+
+		private static Map<IAttribute<?>, AttributeReader> create() {
+			Map<IAttribute<?>, AttributeReader> readers = new IdentityHashMap<IAttribute<?>, AttributeReader>();
+			addKeyReaders(readers);
+			addSignatureReaders(readers);
+			addBundleReaders(readers);
+			return Collections.unmodifiableMap(readers);
+		}
+
+	}
 
 	/**
 	 * The source of every attribute value. It is stored without a null check, so a null makes each
@@ -100,6 +130,21 @@
 	}
 
 	/**
+	 * Adds the attributes that tell how and when the bundle was defined, changed and installed.
+	 */
+	private static void addSignatureReaders(Map<IAttribute<?>, AttributeReader> readers) {
+		readers.put(OSGiBundleType.CHANGE_AGENT, MutableOSGiBundle::getChangeAgent);
+		readers.put(OSGiBundleType.CHANGE_AGENT_RELEASE, MutableOSGiBundle::getChangeAgentRelease);
+		readers.put(OSGiBundleType.CHANGE_USER_ID, MutableOSGiBundle::getChangeUserID);
+		readers.put(OSGiBundleType.DEFINE_SOURCE, MutableOSGiBundle::getDefineSource);
+		readers.put(OSGiBundleType.INSTALL_AGENT, MutableOSGiBundle::getInstallAgent);
+		readers.put(OSGiBundleType.INSTALL_USER_ID, MutableOSGiBundle::getInstallUserID);
+		readers.put(OSGiBundleType.DEFINE_TIME, MutableOSGiBundle::getDefineTime);
+		readers.put(OSGiBundleType.CHANGE_TIME, MutableOSGiBundle::getChangeTime);
+		readers.put(OSGiBundleType.INSTALL_TIME, MutableOSGiBundle::getInstallTime);
+	}
+
+	/**
 	 * The numeric bundle ID is a Long here, while the bundle and bundle part are returned as
 	 * strings, all as the delegate gives them.
 	 */
@@ -119,45 +164,26 @@
 		return delegate.getBundle();
 	}
 
+	/**
+	 * Adds the state of the bundle and the attributes that place it in its CICS bundle.
+	 */
+	private static void addBundleReaders(Map<IAttribute<?>, AttributeReader> readers) {
+		readers.put(OSGiBundleType.OSGI_STATE, MutableOSGiBundle::getOsgiState);
+		readers.put(OSGiBundleType.BUNDLE_ID, MutableOSGiBundle::getBundleId);
+		readers.put(OSGiBundleType.BUNDLE_PART, MutableOSGiBundle::getBundlePart);
+		readers.put(OSGiBundleType.BUNDLE, MutableOSGiBundle::getBundle);
+	}
+
 	public String getOsgiVersion() {
 		return delegate.getOsgiVersion();
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Branches are chosen by ==, so only the exact OSGiBundleType constants match. For
-		// example, OSGiBundleType.OSGI_STATE returns getOsgiState(). The cast to V is unchecked.
-		if (attribute == OSGiBundleType.SYMBOLIC_NAME)
-			return (V) getSymbolicName();
-		if (attribute == OSGiBundleType.CHANGE_AGENT)
-			return (V) getChangeAgent();
-		if (attribute == OSGiBundleType.CHANGE_AGENT_RELEASE)
-			return (V) getChangeAgentRelease();
-		if (attribute == OSGiBundleType.CHANGE_USER_ID)
-			return (V) getChangeUserID();
-		if (attribute == OSGiBundleType.DEFINE_SOURCE)
-			return (V) getDefineSource();
-		if (attribute == OSGiBundleType.INSTALL_AGENT)
-			return (V) getInstallAgent();
-		if (attribute == OSGiBundleType.INSTALL_USER_ID)
-			return (V) getInstallUserID();
-		if (attribute == OSGiBundleType.OSGI_STATE)
-			return (V) getOsgiState();
-		if (attribute == OSGiBundleType.DEFINE_TIME)
-			return (V) getDefineTime();
-		if (attribute == OSGiBundleType.CHANGE_TIME)
-			return (V) getChangeTime();
-		if (attribute == OSGiBundleType.INSTALL_TIME)
-			return (V) getInstallTime();
-		if (attribute == OSGiBundleType.BUNDLE_ID)
-			return (V) getBundleId();
-		if (attribute == OSGiBundleType.BUNDLE_PART)
-			return (V) getBundlePart();
-		if (attribute == OSGiBundleType.JVM_SERVER)
-			return (V) getJvmServer();
-		if (attribute == OSGiBundleType.BUNDLE)
-			return (V) getBundle();
-		if (attribute == OSGiBundleType.OSGI_VERSION)
-			return (V) getOsgiVersion();
+		// A reader that was found decides the answer even when its value is null. For example,
+		// OSGiBundleType.OSGI_STATE returns getOsgiState(). The cast to V is unchecked.
+		AttributeReader reader = AttributeReaders.BY_ATTRIBUTE.get(attribute);
+		if (reader != null)
+			return (V) reader.read(this);
 		// Unmatched attributes, such as those common to CICS resources, are answered by the
 		// superclass.
 		return super.getAttributeValue(attribute);
@@ -165,6 +191,15 @@
 
 	public OSGiBundleType getObjectType() {
 		return OSGiBundleType.getInstance();
+	}
+
+	/**
+	 * Adds the three key attributes, the same values that getCICSObjectReference uses.
+	 */
+	private static void addKeyReaders(Map<IAttribute<?>, AttributeReader> readers) {
+		readers.put(OSGiBundleType.SYMBOLIC_NAME, MutableOSGiBundle::getSymbolicName);
+		readers.put(OSGiBundleType.JVM_SERVER, MutableOSGiBundle::getJvmServer);
+		readers.put(OSGiBundleType.OSGI_VERSION, MutableOSGiBundle::getOsgiVersion);
 	}
 
 	public OSGiBundleReference getCICSObjectReference() {
